Paging past the cached hits can recurse without end. When the deeper re-search brings back nothing new, getPageDoc keeps re-searching until the stack overflows. This happens when the re-search factor is set below 1, or when the re-search returns no result at all. A null result also wipes the cached TopDocs that callers read totals from. Paging should stop cleanly in these cases instead.

When the requested page is not fully in the cached TopDocs, getPageDoc reruns the paging query through reSearch. The depth is pageNum * pageSize * reSearcheFactor. The result is assigned straight to topDocs and getPageDoc calls itself again. That recursion only ends if the new result holds more hits than before. Nothing checks that. reSearcheFactor has a public setter with no bounds. reSearch also stores whatever the spotter returns, including null.

Take 20 cached hits, 40 total, pageSize 10 and pageNum 3, after someone set the factor to 0. The depth is 0, so the re-search cannot reach page 3. cacheAllPage stays below 3 while dbAllPage is 4, and the method re-searches forever until a StackOverflowError. If the spotter returns null for the query, topDocs becomes null. The recursive call then throws a NullPointerException on topDocs.scoreDocs. Callers read getTopDocs().totalHits right after paging, so the null would break them as well.

I want reSearch to take pageSize and pageNum and work out the depth itself. The factor gets a floor of 1, so the depth always covers the requested page. It should replace the cache only when the new result holds strictly more scoreDocs than the current one, and report whether it did so. The recursion then advances only while the cache actually grows. Since each step needs strictly more hits, it has to end. I considered clamping inside setReSearcheFactor instead. That would change what the getter reports back. It would also do nothing for a null or non-growing result from the spotter, so the check belongs where the re-search happens.

The two call sites then behave differently. In the branch where the page starts inside the cache, a failed re-search falls through to the existing partial-page slice. That slice is safe: cacheAllPage >= pageNum means hits.length exceeds (pageNum - 1) * pageSize. So with 15 cached, 25 total, pageSize 10 and pageNum 2, a re-search that grows nothing yields hits 10..14 instead of looping. A re-search that does grow keeps the depth 40 described in the existing comment, and the recursive call slices 10..19. In the branch where the page starts beyond the cache, nothing can be served without deeper hits. So a failed re-search returns null, which the method already returns for out-of-range pages. The comments on both branches need to say this. The "every hit is already cached" wording would no longer be exactly true.

With the example above and factor 0, the new depth is 30. The cache grows from 20 to 30 hits and the next call slices 20..29. A test should pin down four things. A factor of 0 still returns page 3. A spotter result that is null or not deeper leaves getTopDocs() unchanged and returns null, or a partial page, rather than overflowing. The ordinary factor-2 path keeps its current depths. Overflow of the depth product for huge page numbers stays as it is today.

@@ -176,23 +176,25 @@
 				hit_end = pageSize * pageNum - 1;
 			} else {
 				//缓存中搜索结果小于num*size，但是实际搜索结果大于缓存，则重新搜索
-				if (totalHitsInDB > hits.length) {
+				if (totalHitsInDB > hits.length && reSearch(pageSize, pageNum)) {
 					// Example: 15 cached, 25 total, pageNum 2, size 10, factor 2 re-searches to
 					// depth 40, then the recursive call slices the larger cache.
-					topDocs = reSearch(pageNum * pageSize * reSearcheFactor);
 					return getPageDoc(pageSize, pageNum);
 				} else //取缓存最大值
 				{
-					// Every hit is already cached, so the last page is partial: 25 hits, pageNum
-					// 3, size 10 gives 20..24.
+					// Every reachable hit is already cached, so the last page is partial: 25 hits,
+					// pageNum 3, size 10 gives 20..24. A re-search that found nothing deeper also
+					// ends here and serves what the cache holds.
 					hit_start = (pageNum - 1) * pageSize;
 					hit_end = hits.length - 1;
 				}
 			}
 		} else {
 			// The page starts beyond the cache, e.g. pageNum 3 with 20 cached hits and size 10
-			// re-searches to depth 60.
-			topDocs = reSearch(pageNum * pageSize * reSearcheFactor);
+			// re-searches to depth 60. If nothing deeper comes back the page cannot be served.
+			if (!reSearch(pageSize, pageNum)) {
+				return result;
+			}
 			return getPageDoc(pageSize, pageNum);
 		}
 
@@ -232,14 +234,23 @@
 	/**
 	 * 重新检索
 	 * 
-	 * @param retrievalDepth
-	 * @return 新的查询结果
+	 * @param pageSize
+	 * @param pageNum
+	 * @return 缓存是否变得更深
 	 * @throws IOException
 	 */
-	private TopDocs reSearch(int retrievalDepth) throws IOException {
-		// Reruns the cached query on the cached searcher and also assigns the field directly.
-		topDocs = spotter.retrieval(queryForPaging, searcher, retrievalDepth);
-		return topDocs;
+	private boolean reSearch(int pageSize, int pageNum) throws IOException {
+		// The depth always covers the requested page, even when reSearcheFactor is below 1.
+		int retrievalDepth = pageNum * pageSize * Math.max(reSearcheFactor, 1);
+		int cachedHits = topDocs.scoreDocs.length;
+		// Reruns the cached query on the cached searcher.
+		TopDocs deeper = spotter.retrieval(queryForPaging, searcher, retrievalDepth);
+		// Only a strictly deeper result replaces the cache, so paging cannot re-search forever.
+		if (deeper == null || deeper.scoreDocs.length <= cachedHits) {
+			return false;
+		}
+		topDocs = deeper;
+		return true;
 	}
 
 	public Searcher getSearcher() {
